Reader text and tabs coloured by this class lose their touch feedback. Text gets one flat colour, and the selectable tab border only distinguishes selected from unselected, so a pressed or disabled control looks the same as an idle one. Give both a visibly fainter look while pressed and a fainter one still while disabled, with disabled winning if both apply. A selected tab must stay recognisable as selected in either state. Text coloured through the variant with a fallback colour should behave the same with or without a theme. Idle, enabled controls must look exactly as today.

The single-argument setTextColor hands the view one int, themeTextColor. A TextView given a plain int paints that value in every state, so whatever pressed or disabled colours its layout declared are gone once the theme is applied. The reader chrome is made of things people tap, so this is a real loss: a finger on a label changes nothing, and a label that is switched off looks as if it still works.

The three-argument setTextColor has the same flaw on both of its branches. It picks either colorNormal or themeTextColor, scales it by alphaNormal and again passes a flat int. The parameter names are telling, because they speak of a normal look while no other look exists. Fixing only the themed branch would make a label react under a theme and go dead without one, which is a difference nobody would want to explain.

The tab border in setShapeBackground is slightly better off. Its own comment says the six-argument overload makes the stroke follow the selected state: accent colour when selected, a quarter-alpha theme colour otherwise. Pressed and disabled are not among the things it distinguishes, so a disabled tab keeps its full accent border and a pressed one does not acknowledge the touch.

The factors need not be invented. Elsewhere in the program, ManageView and StartOrPauseView already derive their own down and disabled colours by calling getAlphaColor by hand, with 0.3f for disabled, and StartOrPauseView uses 0.5f for its down colour. I take 0.5 and 0.3 here, so that themed text and tabs fade in the same proportion as those controls. I do not touch those views; they have their own colours and can stay as they are.

I want text and border to agree on which state wins, so the state sets and their factors live in two parallel private arrays that both consumers walk. The order is disabled, then pressed, then the empty set. Android takes the first set that matches, and the empty one matches everything, so it has to come last. Putting disabled first means a view that is somehow both pressed and disabled shows as disabled, which is the more important fact.

For text, a small private helper turns one colour into a ColorStateList by running getAlphaColor over it with each factor. The factor 1 for the last entry leaves the alpha as it was, so the resting colour is the very int that is passed today. Both setters then reduce to choosing a base colour and handing it to that helper, and the if/else in the three-argument version collapses into one conditional expression.

Take a themeTextColor of 0xFF8B572A. Today the single-argument setter paints 0xFF8B572A whether the view is idle, pressed or disabled. With the new lines an idle view still gets 0xFF8B572A, a pressed one gets 0x7F8B572A, since 127.5 is cut to 127, and a disabled one gets 0x4C8B572A, since 76.5 is cut to 76.

The alpha a caller passes has to combine with the state factor rather than be replaced by it. With the same theme colour and an alphaNormal of 0.5, the present code gives 0x7F8B572A in all states. The new code keeps that for the idle view and goes on to 0x3F8B572A when pressed and 0x268B572A when disabled. Secondary text therefore stays fainter than primary text in every state, which a fixed set of alphas would not guarantee.

For the border I considered widening the six-argument getShapeDrawable so that it produced the extra states itself. It is public, though, and other screens may well call it for shapes that are not tabs, so I would be changing their look without being asked. Instead setShapeBackground builds an outer StateListDrawable with one entry per feedback state, and each entry is what the six-argument overload returns for faded stroke colours.

That nesting is what keeps selection intact. The outer list decides only between disabled, pressed and idle, and the inner pair goes on choosing between the accent and the normal stroke, because a drawable container passes the view's state to the child it shows. A flat list would need every combination spelled out, and forgetting disabled plus selected would quietly drop the accent. The cost is a few more small drawables per tab, which is nothing at this scale.

In numbers, with the same theme colour, the unselected border today is 0x3F8B572A in every state. It stays so at rest, and becomes 0x1F8B572A when pressed and 0x128B572A when disabled. The selected border keeps the accent's red, green and blue and only loses alpha. Its stroke width still comes from the selected dimension, so even a disabled selected tab stands out by width as well as hue. The fill stays fully transparent and the radius is the same everywhere.

The guards stay as they are. With themeTextColor at themeColorNone or a null view, the single-argument text setter and setShapeBackground still do nothing. The three-argument text setter still requires a view and still fails on null. The resting look of every control is unchanged, and the only visible difference appears when a view is actually pressed or disabled.

Two things are worth checking in the callers. A screen that already passes a small alphaNormal because it has disabled the label will now get both reductions, and should pass its ordinary alpha instead. Also, Android forwards the pressed state from a parent to non-clickable children but does not forward the enabled state, so a label inside a disabled container fades only if the label itself is disabled. That is platform behaviour, and I do not want to work around it in a colour class.

A test should set themeTextColor, apply each text setter and read getTextColors with getColorForState for an enabled idle set, an enabled pressed set and an empty set, which stands for disabled, comparing exact ints such as those above. It should repeat the three-argument case with themeColorNone to pin the fallback. For the tab, it should drive the background through idle, pressed and disabled, each with and without selection, and check that selection still changes the border and that a set with pressed but not enabled gives the disabled look.

@@ -3,11 +3,13 @@
  * themeTextColor and themeBackgroundColor, hold the active theme, with zero meaning no theme. The
  * setters tint text, backgrounds, drawables and tab shapes only while the matching field is
  * non-zero; otherwise they leave the view alone. The exception is the three-argument setTextColor,
- * which falls back to a caller color. getAlphaColor scales a color's alpha, the shape helpers
- * build GradientDrawables, and getThemeBg maps background names to fixed colors.
+ * which falls back to a caller color. Text and selectable tab borders also carry a pressed and a
+ * disabled look, faded from their normal colors. getAlphaColor scales a color's alpha, the shape
+ * helpers build GradientDrawables, and getThemeBg maps background names to fixed colors.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,26 @@
     public static final int themeBg3Color = 0xFF022535;
 
     /**
+     * 按下与禁用状态的透明度系数
+     */
+    private static final float ALPHA_PRESSED = 0.5F;
+    private static final float ALPHA_DISABLED = 0.3F;
+
+    /**
+     * View states that themed text and tab borders react to. The first matching set wins, so
+     * disabled beats pressed, and the empty set, which matches any state, must stay last.
+     */
+    private static final int[][] FEEDBACK_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+    /**
+     * Alpha factors for FEEDBACK_STATES, in the same order.
+     */
+    private static final float[] FEEDBACK_ALPHAS = {ALPHA_DISABLED, ALPHA_PRESSED, 1F};
+
+    /**
      * Shared by the setters below; zero turns off theming of text, drawables and tab shapes.
      */
     public static int themeTextColor = themeColorNone; // 阅读界面当前主题
@@ -64,6 +86,18 @@
         int g = Color.green(color);
         int b = Color.blue(color);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * 获取带有按下与禁用状态的颜色
+     */
+    private static ColorStateList getStateColors(int color) {
+        // The last factor is 1, so an enabled view that is not pressed shows the color itself.
+        int[] colors = new int[FEEDBACK_STATES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getAlphaColor(color, FEEDBACK_ALPHAS[i]);
+        }
+        return new ColorStateList(FEEDBACK_STATES, colors);
     }
 
     /**
@@ -154,18 +188,16 @@
      */
     public static void setTextColor(TextView tv) {
         if (themeTextColor != themeColorNone && tv != null) {
-            tv.setTextColor(themeTextColor);
+            tv.setTextColor(getStateColors(themeTextColor));
         }
     }
 
     public static void setTextColor(TextView tv, int colorNormal, float alphaNormal) {
-        // Always sets a color, with the alpha factor applied in both branches. tv must be non-null
-        // here because it is not checked.
-        if (themeTextColor == themeColorNone) {
-            tv.setTextColor(getAlphaColor(colorNormal, alphaNormal));
-        } else {
-            tv.setTextColor(getAlphaColor(themeTextColor, alphaNormal));
-        }
+        // Always sets a color, with the alpha factor applied with or without a theme. The pressed
+        // and disabled factors multiply onto alphaNormal. tv must be non-null here because it is
+        // not checked.
+        int color = themeTextColor == themeColorNone ? colorNormal : themeTextColor;
+        tv.setTextColor(getStateColors(getAlphaColor(color, alphaNormal)));
     }
 
     /**
@@ -173,26 +205,42 @@
      */
     public static void setShapeBackground(View v) {
         if (themeTextColor != themeColorNone && v != null) {
-            // Transparent fill. The selected stroke uses the accent color, and the normal stroke
-            // is the theme text color at a quarter of its alpha (e.g. 255 becomes 63).
-            int solidColor = 0;
+            // The selected stroke uses the accent color, and the normal stroke is the theme text
+            // color at a quarter of its alpha (e.g. 255 becomes 63).
             int strokeColorSelected = APP.getResources().getColor(R.color.color_common_text_accent);
             int strokeColorNormal = getAlphaColor(themeTextColor, 0.25F);
-            int strokeWidthSelected = APP.getResources().getDimensionPixelSize(R.dimen.shape_selected_stroke_width);
-            int strokeWidthNormal = 2;
-            float radius = APP.getResources().getDimensionPixelSize(R.dimen.dp_16);
-
-            // Six arguments select the two-state overload, so the stroke changes with the view's
-            // selected state.
-            v.setBackgroundDrawable(getShapeDrawable(
-                    solidColor,
-                    strokeColorSelected,
-                    strokeColorNormal,
-                    strokeWidthSelected,
-                    strokeWidthNormal,
-                    radius
-            ));
-        }
+
+            // The outer list picks the disabled, pressed or idle look. Each entry is itself a
+            // selected/unselected pair, so selection stays visible in all three.
+            StateListDrawable background = new StateListDrawable();
+            for (int i = 0; i < FEEDBACK_STATES.length; i++) {
+                background.addState(FEEDBACK_STATES[i],
+                        getTabShape(strokeColorSelected, strokeColorNormal, FEEDBACK_ALPHAS[i]));
+            }
+            v.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * 获取指定透明度的tab边框
+     */
+    private static Drawable getTabShape(int strokeColorSelected, int strokeColorNormal, float alpha) {
+        // Transparent fill, so only the strokes are faded.
+        int solidColor = 0;
+        int strokeWidthSelected = APP.getResources().getDimensionPixelSize(R.dimen.shape_selected_stroke_width);
+        int strokeWidthNormal = 2;
+        float radius = APP.getResources().getDimensionPixelSize(R.dimen.dp_16);
+
+        // Six arguments select the two-state overload, so the stroke changes with the view's
+        // selected state.
+        return getShapeDrawable(
+                solidColor,
+                getAlphaColor(strokeColorSelected, alpha),
+                getAlphaColor(strokeColorNormal, alpha),
+                strokeWidthSelected,
+                strokeWidthNormal,
+                radius
+        );
     }
 
     /**
